The popup always renders its HTML at a fixed size of "13". Screens that show longer notices, or want emphasis, cannot pick another size. Callers should be able to choose the text size when opening the popup, with today's default unchanged for existing callers.

In `onCreate`, the popup builds its content with `HTMLBuilder.SetFontHtml(direction, Pref.GetNameFontApp(activity), VALUE, "13")`. The font name and direction come from app settings, but the size is a literal. The only public constructor takes the activity and the HTML, so a caller has no way to influence the size. The file's header comment also describes that fixed "13".

I want to keep the two-argument constructor exactly as callers use it today. `new Dialog_Popup(this, unescapedMsg)` and `new Dialog_Popup(act, newMSG).show()` must still render at "13". So I am adding a three-argument constructor that takes the size as a String, because `SetFontHtml` already takes it in that form. The two-argument constructor now delegates to it with a `DEFAULT_FONT_SIZE` constant of "13". Delegating keeps the assignment of `VALUE` and `activity` in one place.

I considered reading the size from `Pref`, the way the font name is read. But that would be a global setting, not a per-popup option. It would also need a new stored preference, which goes beyond this class. A constructor parameter keeps the choice with the screen that opens the popup.

For edge cases, a null or blank size would otherwise reach the HTML builder and probably produce a broken font-size attribute. In that case the new constructor falls back to the default. Surrounding whitespace is trimmed. For example, `new Dialog_Popup(act, html)` still passes "13" to `SetFontHtml`. `new Dialog_Popup(act, html, "16")` passes "16". `new Dialog_Popup(act, html, " ")` and `new Dialog_Popup(act, html, null)` both pass "13". The header comment needs updating so it no longer says the size is always "13".

A test should show the dialog with an explicit size and check that the loaded content carries that size. It should also check that the two-argument form still yields "13", and that a blank size falls back to "13".

@@ -1,6 +1,7 @@
 /*
  * Shows a block of HTML in a popup WebView, wrapped by HTMLBuilder with the app font, the current
- * layout direction and a size of "13". Links tapped in the content don't navigate inside the
+ * layout direction and a size of "13" unless the caller passes another size. Links tapped in the
+ * content don't navigate inside the
  * popup; they are handed to ActionManager, which opens them in a separate web view screen. The
  * dialog closes on an outside touch.
  */
@@ -28,6 +29,8 @@
     private WebView WebView;
     private Activity activity;
     private String VALUE;
+    private static final String DEFAULT_FONT_SIZE = "13";
+    private String fontSize;
 
     /**
      * Private, so callers must supply both the activity and the HTML. The activity is kept because
@@ -38,9 +41,18 @@
     }
 
     public Dialog_Popup(Activity activity, String VALUE) {
+        this(activity, VALUE, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the text size handed to HTMLBuilder instead
+     * of the default "13". A null or blank size falls back to the default.
+     */
+    public Dialog_Popup(Activity activity, String VALUE, String fontSize) {
         this(activity);
         this.VALUE = VALUE;
         this.activity = activity;
+        this.fontSize = (fontSize == null || fontSize.trim().isEmpty()) ? DEFAULT_FONT_SIZE : fontSize.trim();
     }
 
     @Override
@@ -52,7 +64,7 @@
         setCanceledOnTouchOutside(true);
         MyDirection myD = new MyDirection(activity);
         int direction = myD.GetLayoutDirection();
-        String Content = HTMLBuilder.SetFontHtml(direction, Pref.GetNameFontApp(activity), VALUE, "13");
+        String Content = HTMLBuilder.SetFontHtml(direction, Pref.GetNameFontApp(activity), VALUE, fontSize);
         // Content is passed as inline HTML with an empty base URL and UTF-8 encoding.
         WebView.loadDataWithBaseURL("", Content, "text/html", "utf-8", "");
 
